The test peer that plays the refrigerator over TCP takes a single connection in its lifetime and says nothing about how that connection ended. So no test can leave the refrigerator and come back to it, the back key test trusts the client's own flag that the socket is closed, and the refused network test infers "no connection" from a missing frame. The peer should take connections one after another, tell tests how many were opened, and tell them when the app hung up. The Wi-Fi tests should cover reconnecting and check those facts directly.

The peer's accept thread calls `server.accept()` once and then reads frames in an endless loop until `readFully` throws. The surrounding `runCatching` swallows that exception and the thread ends. From that moment nobody accepts on the listening socket any more, although the socket itself stays open until `close` is called.

That leaves an awkward trap. The server socket is created with a backlog, so a second connect from the app can succeed at the operating system level although no thread will ever pick it up. A test that reconnects would probably see the app report success and then wait in vain for its first frame. The failure would look like a fault in the app when it is really a limit of the peer.

The second gap is that the end of a connection is invisible. The back key test checks `main.isFinishing` and `NettyTcpClient.instance.isConnSucc`, and both are things the app says about itself. Its name promises that the socket is closed, and the only party that can confirm this is the other end of the socket. The peer does notice it, because `readFully` throws, but it throws that knowledge away.

The third gap is in `anotherNetworkIsRefusedWithItsHint`. It waits one second for a frame and concludes that no connection was made. A connection that opened and stayed silent would satisfy the same assertion. The peer knows whether `accept` returned, so a count of connections settles the question, and I keep the wait because it gives a wrong connection time to show up.

So I want the accept thread to serve connections in turn. The loop becomes `serve(server.accept())` repeated, with the reading moved into `serve` under its own `runCatching`. The inner one ends a connection, the outer one ends the thread once the server is closed and `accept` throws. One thread is enough: the app holds one shared client, so connections that overlap are not a case worth modelling, and a second one that arrives early simply waits in the backlog.

The obvious alternative is to create a second `TcpFridge` inside the reconnect test and point the client at its port. I prefer not to. A refrigerator does not change its port between visits, `wifiScreen` always hands over the port of the one `peer`, and the after-method closes only that one. It would also leave the hang-up and the silent connection just as unobservable as they are now.

For hang-ups I use a `Semaphore` that gains one permit per connection the app ends. A boolean would stay true after the first hang-up and say nothing about the second, whereas taking a permit consumes the report. Waiting with a timeout also matches how `receive` works, with the same default of five seconds.

The peer ending a connection itself must not count as the app hanging up, since `readFully` throws in both cases. The only place where the peer closes a live connection is `close`, so I let it close the server first and the connection second. By the time the reader wakes up, `server.isClosed` is already true and no permit is released. With today's order, connection first, the reader could wake while the server is still open, report a false hang-up, and even accept one more connection before shutdown.

Frames need some care across connections too. `received` is one queue, so a frame nobody took from the first connection would be handed out as the first frame of the second. I clear the queue when a new connection begins, before any of its bytes are read. Take a first connection that sends `6801016a16` twice while the test takes it once, and a second that sends the command for `0402`, which is `680204027016`. With the present code the next `receive` returns the stale `6801016a16`, and the one after that returns null after its five seconds, because the second connection is never accepted. With the new code the next `receive` returns `680204027016`.

The ordering of the shared fields matters as well. `serve` sets `socket` before it raises `connections`, so a test that has seen the count reach two knows that `send` goes to the second connection. Only the accept thread writes the count, which makes a volatile field sufficient, and its setter is private so that tests can only read it.

Two odd endings stay simple. If the app closes in the middle of a frame, `readFully` throws and the partial frame is dropped, as happens today. A length byte of 80 hex or more is negative as a Kotlin byte and can make the array allocation fail; today that ends the reader quietly, and from now on it would end that connection and count as a hang-up. The payloads these tests check are a few bytes long, so I accept that.

The reconnect test goes through `connected()` twice instead of tapping connect again on the old screen. That follows a person who leaves and starts the app anew, and it avoids assuming when the connect screen registers its callback after the control screen has replaced it. It does rely on the launch helper being usable twice in one test, which is probably fine but should be checked in a run. The first visit shows `5°C` and the second is sent a left temperature of 6, so `6°C` on the new screen proves that the answer travelled over the second connection, and a mode tap proves the other direction.

I also want the peer's own rules pinned without the app in between, because every test that connects to the peer leans on them. Plain sockets are enough: two connections in turn, the leftover frame not leaking, one hang-up reported exactly once, `send` reaching the latest connection, and `close` not counting as a hang-up. If that test passes and the reconnect test fails, the fault is in the app or in the way it is started.

Finally, `permissionAndLocationAreCheckedFirst` can become sharper for free. It taps connect twice while a check stands in the way, and then the settings result resumes the connect. Asserting that exactly one connection was opened shows that neither held-back tap reached the refrigerator. I wait for the count to leave zero first, since the accept thread may lag a moment behind the client's own success. No existing assertion is loosened anywhere, and `receive`, `send` and `port` keep their signatures.

@@ -4,7 +4,8 @@
  * shared NettyTcpClient to a local TCP peer that acts as the refrigerator. Frames are hex with
  * header 68, a length, the payload, a checksum and end byte 16; TcpFridge splits the stream by
  * that length and queues each frame for the test thread. Tests that connect point the singleton
- * client at this peer, and socketClosed resets it after each test.
+ * client at this peer, and socketClosed resets it after each test. The peer takes one connection
+ * after another and tells when the app hung up, so a test can leave the refrigerator and return.
  */
 package com.lordelix.refrigerator.module.wifi
 
@@ -41,6 +42,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 class WifiTest : PhoneTest() {
@@ -53,43 +55,76 @@
          */
         private val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         private val received = LinkedBlockingQueue<String>()
-        /**
-         * Set on the accept thread and read by send on the test thread, hence volatile; calling
-         * send before the app has connected fails on the null.
+        /** One permit for each connection that the app ended; the peer's own close adds none. */
+        private val hangUps = Semaphore(0)
+        /**
+         * How many connections the app has opened so far. Only the accept thread writes it, so
+         * volatile is enough for the test thread to read it.
+         */
+        @Volatile var connections = 0
+            private set
+        /**
+         * The latest connection. Set on the accept thread and read by send on the test thread,
+         * hence volatile; calling send before the app has connected fails on the null.
          */
         @Volatile private var socket: Socket? = null
         val port get() = server.localPort
 
         init {
-            // Accepts exactly one connection; runCatching ends the read loop quietly once the
-            // socket closes and readFully throws.
+            // Serves one connection after another; runCatching ends the thread quietly once the
+            // server is closed and accept throws.
             Thread {
                 runCatching {
-                    val s = server.accept().also { socket = it }
-                    val input = DataInputStream(s.getInputStream())
-                    while (true) {
-                        val head = ByteArray(2).also { input.readFully(it) }
-                        // The second header byte is the payload length, and two more bytes follow
-                        // the payload: the checksum and the end byte. For example, 68 01 reads 3
-                        // more bytes, 01 6a 16.
-                        val rest = ByteArray(head[1] + 2).also { input.readFully(it) }
-                        received.put(HexUtil.byteArrayToHex(head + rest))
-                    }
+                    while (true) serve(server.accept())
                 }
             }.start()
         }
 
+        /** Queues the frames of one connection until either side closes it. */
+        private fun serve(s: Socket) {
+            // A frame left unread from the last connection must not pass for one of this one.
+            received.clear()
+            socket = s
+            connections += 1
+            // runCatching ends the read loop quietly once the connection closes and readFully
+            // throws.
+            runCatching {
+                val input = DataInputStream(s.getInputStream())
+                while (true) {
+                    val head = ByteArray(2).also { input.readFully(it) }
+                    // The second header byte is the payload length, and two more bytes follow
+                    // the payload: the checksum and the end byte. For example, 68 01 reads 3
+                    // more bytes, 01 6a 16.
+                    val rest = ByteArray(head[1] + 2).also { input.readFully(it) }
+                    received.put(HexUtil.byteArrayToHex(head + rest))
+                }
+            }
+            // close shuts the server before the connection, so an open server means that the app
+            // hung up.
+            if (!server.isClosed) hangUps.release()
+            s.close()
+        }
+
         /**
          * Waits up to the timeout for the next frame and returns null if none arrived, which
          * anotherNetworkIsRefusedWithItsHint relies on.
          */
         fun receive(seconds: Long = 5): String? = received.poll(seconds, TimeUnit.SECONDS)
 
+        /**
+         * Waits up to the timeout until the app has ended a connection and returns whether it did;
+         * each hang-up is reported once.
+         */
+        fun hungUp(seconds: Long = 5): Boolean = hangUps.tryAcquire(seconds, TimeUnit.SECONDS)
+
+        /** Writes to the latest connection. */
         fun send(frame: ByteArray) = socket!!.getOutputStream().write(frame)
 
         fun close() {
+            // The server goes first: serve then knows that the app did not hang up, and no further
+            // connection is accepted.
+            server.close()
             socket?.close()
-            server.close()
         }
     }
 
@@ -203,6 +238,54 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(main.isFinishing)
         assertFalse(NettyTcpClient.instance.isConnSucc)
+        // The flag is only the client's word; the refrigerator must see the connection end too.
+        assertTrue(peer.hungUp())
+    }
+
+    @Test
+    fun afterTheBackKeyTheAppConnectsAgain() {
+        val first = connected()
+        assertEquals("6801016a16", peer.receive())
+        peer.send(statusFrame(3, 3, 5, 0xee, 1, 4, 0xf0, 0, 0, 0))
+        waitFor { first.text(R.id.tv_leftwd) == "5°C" }
+        first.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertTrue(peer.hungUp())
+
+        // The second visit begins at the app's start, with the same shared client.
+        val second = connected()
+        assertEquals("6801016a16", peer.receive())
+        assertEquals(2, peer.connections)
+        // Left is 6 °C this time, so the text can only come from the second connection.
+        peer.send(statusFrame(3, 3, 6, 0xee, 1, 4, 0xf0, 0, 0, 0))
+        waitFor { second.text(R.id.tv_leftwd) == "6°C" }
+        assertEquals(WifiCmdUtils.getWifiCmd("0402"), second.click(R.id.tv_mode_h))
+    }
+
+    @Test
+    fun thePeerServesOneConnectionAfterAnother() {
+        val query = HexUtil.hexToByteArray(WifiCmdUtils.getWifiCmd("01")!!)
+        val mode = HexUtil.hexToByteArray(WifiCmdUtils.getWifiCmd("0402")!!)
+        Socket(InetAddress.getLoopbackAddress(), peer.port).use { phone ->
+            // Two frames are sent and only one is taken; the other must not reach the next
+            // connection.
+            phone.getOutputStream().write(query + query)
+            assertEquals("6801016a16", peer.receive())
+        }
+        assertTrue(peer.hungUp())
+        assertFalse(peer.hungUp(0))
+
+        Socket(InetAddress.getLoopbackAddress(), peer.port).use { phone ->
+            phone.getOutputStream().write(mode)
+            assertEquals(WifiCmdUtils.getWifiCmd("0402"), peer.receive())
+            assertEquals(2, peer.connections)
+            peer.send(query)
+            val answer = ByteArray(query.size)
+            DataInputStream(phone.getInputStream()).readFully(answer)
+            assertEquals("6801016a16", HexUtil.byteArrayToHex(answer))
+            // Here the peer ends the connection, which is no hang-up of the app.
+            peer.close()
+            assertFalse(peer.hungUp(1))
+        }
     }
 
     @Test
@@ -211,8 +294,9 @@
         val connect = wifiScreen()
         connect.findViewById<View>(R.id.tv_connect).performClick()
         assertEquals(app.getString(R.string.wifi_toast_name_tip), toast())
-        // No frame arrives within one second, so no connection was made.
+        // No frame arrives within one second, and no silent connection was opened either.
         assertNull(peer.receive(1))
+        assertEquals(0, peer.connections)
     }
 
     @Test
@@ -264,6 +348,9 @@
         shadowOf(connect).receiveResult(asked.intent, Activity.RESULT_OK, null)
         waitFor { shadowOf(connect).peekNextStartedActivity() != null }
         assertEquals(WifiMainActivity::class.java.name, shadowOf(connect).nextStartedActivity.component!!.className)
+        // The two taps that a check held back opened nothing; only the resumed connect did.
+        waitFor { peer.connections > 0 }
+        assertEquals(1, peer.connections)
     }
 
     @Test
